The five image click handlers on this screen each repeat the same intent-building steps. Only the title and a content key differ between them. Adding or changing an entry means copying that block again, and the two extras that must always match can quietly drift apart.

Inside the Ui helper, ejra attaches a listener to each of ryi1 through ryi5. Every listener builds an Intent for the text screen with mActivity as its context, puts three extras and calls startActivity. The "titrtext" extra gets a literal title. "maintext" and "imagetext" get the same numeric string, from "69" for ryi1 to "73" for ryi5. Apart from the title and that key, the five bodies are identical. The comment above them already states the rule that the two extras share one key, but nothing in the code enforces it. Each handler restates it by hand.

I want one private method in Ui that takes the title and the key and does the whole job. Each listener then reduces to a single call. The key is passed once and written to both "maintext" and "imagetext", so the rule in the comment becomes a property of the code. I also considered a method that takes the ImageView as well and attaches the listener itself. That would shrink ejra further, but it changes how each view's wiring reads. The intent construction is the real duplication, so I keep the anonymous listeners and only pull the repeated body into the method. The method stays inside Ui because it needs mActivity, and it still calls the activity's own startActivity, as the listeners do now.

The extra names, their order of insertion and the target class stay exactly as they are, so the text screen sees the same values. The comment in ejra moves partly onto the new method, since the shared-key rule now lives there. The part about the 69–73 range stays in ejra, where the keys are chosen. Nothing outside Ui changes, and the way other screens start this activity is untouched.

Take a tap on ryi3. Today it starts the text screen with titrtext "حرکت بلند کردن پا از کنار", maintext "71" and imagetext "71". After the change it calls the method with that title and "71", and the resulting Intent carries the same three values. A tap on ryi5 gives maintext and imagetext "73" in both versions. A check worth keeping is that each of the five images still yields its own title and matching pair of keys.

@@ -145,61 +145,52 @@
 			ryi5 = findViewById(R.id.ryi5);
 		}
 
+		/**
+		 * Opens the text screen. The title is a fixed literal passed unchanged; maintext and
+		 * imagetext always share the one key.
+		 */
+		private void openText(String title, String key) {
+			Intent i = new Intent(mActivity, text.class);
+			i.putExtra("titrtext", title);
+			i.putExtra("maintext", key);
+			i.putExtra("imagetext", key);
+			startActivity(i);
+		}
+
 		private void ejra() {
-			// The title is a fixed literal passed unchanged. maintext and imagetext share one key,
-			// which runs from 69 for ryi1 to 73 for ryi5, carrying on from ry2's 68.
+			// The key runs from 69 for ryi1 to 73 for ryi5, carrying on from ry2's 68.
 			ryi1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "حرکت اسپلیت اسکوات برای بزرگ کردن باسن");
-					i.putExtra("maintext", "69");
-					i.putExtra("imagetext", "69");
-					startActivity(i);
+					openText("حرکت اسپلیت اسکوات برای بزرگ کردن باسن", "69");
 				}
 			});
 
 			ryi2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "حرکت اسکوات");
-					i.putExtra("maintext", "70");
-					i.putExtra("imagetext", "70");
-					startActivity(i);
+					openText("حرکت اسکوات", "70");
 				}
 			});
 
 			ryi3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "حرکت بلند کردن پا از کنار");
-					i.putExtra("maintext", "71");
-					i.putExtra("imagetext", "71");
-					startActivity(i);
+					openText("حرکت بلند کردن پا از کنار", "71");
 				}
 			});
 
 			ryi4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "حرکت ددلیفت رومانیایی برای بزرگ کردن باسن");
-					i.putExtra("maintext", "72");
-					i.putExtra("imagetext", "72");
-					startActivity(i);
+					openText("حرکت ددلیفت رومانیایی برای بزرگ کردن باسن", "72");
 				}
 			});
 
 			ryi5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "حرکت لگد به عقب برای بزرگ کردن باسن");
-					i.putExtra("maintext", "73");
-					i.putExtra("imagetext", "73");
-					startActivity(i);
+					openText("حرکت لگد به عقب برای بزرگ کردن باسن", "73");
 				}
 			});
 		}
